When a floor is laid out around a center room, the rooms with the main up and down stairs are only nudged in opposite directions from wherever they happened to drop. They can therefore start side by side, or even on the same spot, which makes the floor trivial to cross. If the center room itself holds main stairs, it is the one that gets moved off the middle. The two stairs should always start on opposite sides of the center room, clear of it, and the center room should start in the middle whatever it contains.

The placement step drops every room except the center room into a 20x20 area, puts the center room back in the list and assigns it the position of a centered area of its own size. It then draws a shift of 5 to 10 on each axis with a random sign, adds it to the room with main up stairs and subtracts it from the room with main down stairs. The spread step runs after that.

The flaw is that the shift is relative to a random starting point. The sign is drawn without looking at where the two rooms landed, so half the time on each axis the shift pushes them toward each other instead of apart. A separation step that ignores the current separation cannot promise anything about the result.

Numbers make this plain. Say the up room drops at (1, 2) and the down room at (13, 13), measured inside the drop area, with an xShift of 6 and a yShift of 5.5. The up room goes to (7, 7.5) and the down room goes to (7, 7.5) as well. Two rooms that started at nearly opposite corners now sit on top of each other, and the spread only has to pull them apart until they stop overlapping, so they probably end up as neighbours.

The second problem is in who gets shifted. The center room is last in the list, so each search falls through to it when no other room has the flag. With a center room that has main up stairs and an xShift of 7 and a yShift of -6, the room that was pinned a few lines earlier moves by (7, -6). The pin is undone precisely for the center rooms that carry stairs, and nothing in the code suggests that this is wanted.

I considered keeping the shifts and choosing the sign from the dropped positions. That would stop the stairs from being pushed together, but two rooms that drop close to each other would still start only about 10 to 20 apart on each axis, with no relation to the center room, and both could sit on the same side of it. Redrawing until the distance is large enough is another option, but it needs a threshold and a limit on attempts, and it still says nothing about the center room.

The center room is the natural divider, because its place and size are both known at that moment. So I want to place the stairs rooms absolutely, relative to it. One axis and one side are picked at random; the up room goes to that side and the down room to the other. The random drop of the stairs rooms is simply overwritten, while all the other rooms keep theirs.

The distance along the chosen axis has to depend on the room sizes, because a fixed 5 is not enough to clear an 8x8 center room. Half of the two extents added together puts the edges exactly against each other, and a random gap of 1 to 5 on top leaves room between them. Across that axis I let each stairs room drift up to 5 in either direction, so the three rooms do not always form a straight line.

Take a center room 8 wide, an up room 10 wide with a gap of 2 and a down room 8 wide with a gap of 3, on the horizontal axis. The up room's middle is 9 + 2 = 11 from the center and the down room's middle is 8 + 3 = 11 on the other side. That leaves 2 + 8 + 3 = 13 between their facing edges. In general the space between them is never less than the center room's extent plus 2, whatever the dice say.

For the starting point of a stairs room I can reuse what the center room does already: ask the area for a centered area of the room's own size and copy its position. Using the stairs room's own size matters, since copying the center room's position would be off by half the size difference if positions are corners. Doing it through the same call means I do not have to care which convention positions follow. The copying becomes a small shared step for both kinds of room.

A few combinations need care. If the center room has one of the main stairs, it must stay put and only the other stairs room is placed beside it, which keeps the stairs apart too. If the same room is found for both, there is nothing to separate; today its two shifts cancel out, so leaving it alone keeps that result. The same comparison also covers a floor where neither search finds a room. If only one kind of stairs exists, its room still goes to one side of the center.

The search order should stay as it is, with the center room last, so that another room with the flag is preferred over it. That is why the search belongs inside the placement step, after the center room has been appended again. The placement step is handed over as a function and may well run more than once; since the new positions are assigned from scratch before any offset is added, a repeated run does not accumulate anything.

There is also an earlier attempt to center the room in generate, which takes half of the area size plus the room size. For an area 100 wide and a room 8 wide that is 54, which is neither the corner nor the middle of a centered room. It has no effect, because the placement step assigns the position again. Since the point is that the center room has exactly one place, I want that calculation gone rather than left to mislead the next reader.

What changes for a user is the shape of the floors and, if the random source is seeded, the layout that a given seed produces, since the draws differ. The signature of generate stays the same, and ApplyRoomPackageMapEvent, which constructs the algorithm and calls generate with a map and an area, needs no adjustment. With a very large center room the stairs rooms start further out than before, but the spread would have to move them off the center room anyway. Whether small areas cope well with that should still be checked.

A test should pin down the state before the spread, over many random draws: the center room sits at the centered position for its size, and the two stairs rooms lie on opposite sides of it along one axis with at least 1 between the edges. It should repeat this for a center room with up stairs, with down stairs and with both, and for one other room with both, which must keep its dropped position. Exact positions after the spread are not worth asserting, because the spread and the later pulling probably move rooms further.

@@ -2,8 +2,9 @@
  * Lays out a dungeon floor around a decorated center room, using decorator references from the
  * instructions and an optional room selection. A stairs-up or stairs-down room is appended only
  * when the map requires it and neither the references nor the center room already have that main
- * stairs. getRooms makes one room per reference, drops them in a 20x20 center area with the center
- * room pinned and the stairs rooms pushed apart, and then spreads them. The rooms are shuffled,
+ * stairs. getRooms makes one room per reference and drops them in a 20x20 center area. The center
+ * room is pinned in the middle, the main stairs rooms are put on opposite sides of it, and then
+ * all of them are spread. The rooms are shuffled,
  * filtered and pulled together, and after walling the area they are connected by hallways and
  * doors, carved out and registered on the map.
  */
@@ -31,6 +32,13 @@
 
 public class CenterRoomAlgorithm {
 
+	// Space left between the center room and a main stairs room before the rooms are spread.
+	private static final double STAIRS_MIN_GAP = 1.0;
+	private static final double STAIRS_MAX_GAP = 5.0;
+
+	// How far a main stairs room may be off the middle, across the axis it is placed on.
+	private static final double STAIRS_MAX_DRIFT = 5.0;
+
 	private final CenterRoomAlgorithmInstructions instructions;
 
 	public CenterRoomAlgorithm(CenterRoomAlgorithmInstructions instructions) {
@@ -80,10 +88,7 @@
 			centerRoom.size = new MapSize(8, 8);
 		}
 
-		// Center this room.
-		centerRoom.position.x = Utils.half(area.size.width + centerRoom.size.width);
-		centerRoom.position.y = Utils.half(area.size.height + centerRoom.size.height);
-
+		// The center room only needs its size here, getRooms puts it in the middle of the area.
 		ArrayList<MapRoom> rooms = getRooms(area, centerRoom, decorators);
 
 		Utils.shuffle(rooms);
@@ -164,9 +169,6 @@
 
 		// Get a small area in the center to drop the rooms.
 		MapArea roomDropperArea = area.getCenterArea(20, 20);
-		// This area has the center room's own size, so its position is where the pinned center
-		// room is placed.
-		MapArea centerArea = area.getCenterArea(centerRoom.size.width, centerRoom.size.height);
 
 		MapUtil.placeAndSpread(() -> {
 			// Place rooms within the room dropper area.
@@ -174,37 +176,68 @@
 			MapUtil.placeRooms(roomDropperArea, rooms);
 			rooms.add(centerRoom);
 
-			centerRoom.position.x = centerArea.position.x;
-			centerRoom.position.y = centerArea.position.y;
-
-			// Each axis gets a shift of 5 to 10 with a random sign; for example, xShift -7.3 and
-			// yShift 6.1 move the up room by (-7.3, 6.1) and the down room by (7.3, -6.1).
-			double xShift = Utils.randDouble(5.0, 10.0);
-			if (Utils.randBoolean()) {
-				xShift *= -1.0;
-			}
-
-			double yShift = Utils.randDouble(5.0, 10.0);
-			if (Utils.randBoolean()) {
-				yShift *= -1.0;
-			}
-
-			// Because the center room is last in the list, it is picked here only when no other
-			// room has main up stairs; the same holds for the down search.
-			MapRoom upRoom = rooms.stream().filter(x -> x.getDecorator().hasMainUpStairs).findFirst().orElse(null);
-			if (upRoom != null) {
-				upRoom.position.addMe(xShift, yShift);
-			}
-
-			MapRoom downRoom = rooms.stream().filter(x -> x.getDecorator().hasMainDownStairs).findFirst()
-					.orElse(null);
-			if (downRoom != null) {
-				downRoom.position.addMe(-xShift, -yShift);
-			}
+			centerInArea(area, centerRoom);
+			separateStairs(area, centerRoom, rooms);
 		}, () -> {
 			MapUtil.spreadRooms(rooms);
 		});
 
 		return rooms;
 	}
+
+	private void centerInArea(MapArea area, MapRoom room) {
+		// This area has the room's own size, so its position is where the centered room goes.
+		MapArea centerArea = area.getCenterArea(room.size.width, room.size.height);
+
+		room.position.x = centerArea.position.x;
+		room.position.y = centerArea.position.y;
+	}
+
+	private void separateStairs(MapArea area, MapRoom centerRoom, ArrayList<MapRoom> rooms) {
+		// Because the center room is last in the list, it is picked here only when no other
+		// room has main up stairs; the same holds for the down search.
+		MapRoom upRoom = rooms.stream().filter(x -> x.getDecorator().hasMainUpStairs).findFirst().orElse(null);
+		MapRoom downRoom = rooms.stream().filter(x -> x.getDecorator().hasMainDownStairs).findFirst()
+				.orElse(null);
+
+		// With both stairs in one room, or no main stairs at all, there is nothing to separate.
+		if (upRoom == downRoom) {
+			return;
+		}
+
+		// The up room goes to a random side of the center room, the down room to the opposite one.
+		boolean horizontal = Utils.randBoolean();
+		double side = Utils.randBoolean() ? 1.0 : -1.0;
+
+		// A center room with main stairs stays in the middle, only the other stairs are placed.
+		if (upRoom != null && upRoom != centerRoom) {
+			placeBesideCenter(area, centerRoom, upRoom, horizontal, side);
+		}
+
+		if (downRoom != null && downRoom != centerRoom) {
+			placeBesideCenter(area, centerRoom, downRoom, horizontal, -side);
+		}
+	}
+
+	private void placeBesideCenter(MapArea area, MapRoom centerRoom, MapRoom stairsRoom, boolean horizontal,
+			double side) {
+		// Start in the middle, so that the place where the room was dropped has no influence.
+		centerInArea(area, stairsRoom);
+
+		double gap = Utils.randDouble(STAIRS_MIN_GAP, STAIRS_MAX_GAP);
+
+		double drift = Utils.randDouble(0.0, STAIRS_MAX_DRIFT);
+		if (Utils.randBoolean()) {
+			drift *= -1.0;
+		}
+
+		// Half of both sizes makes the rooms touch, the gap then keeps them clear of each other.
+		if (horizontal) {
+			double distance = (centerRoom.size.width + stairsRoom.size.width) / 2.0 + gap;
+			stairsRoom.position.addMe(side * distance, drift);
+		} else {
+			double distance = (centerRoom.size.height + stairsRoom.size.height) / 2.0 + gap;
+			stairsRoom.position.addMe(drift, side * distance);
+		}
+	}
 }
